The start walk is hard to review as a whole. Clicks on the top row that open a dialog only print text and leave no picture. Two items that start the same activity, or that both open the drawer, write to the same PNG, so the second overwrites the first. A click that does nothing leaves no trace. The folder ends up as a loose pile of PNGs with the texts only on the console.

Wanted:
- Every row position produces its own, non-colliding result, dialogs included.
- A no-effect click is reported.
- The output folder holds one page that shows each screen with its texts and picture, in the order of the walk.

The names of row pictures and dialog headings change accordingly.

Today the walk records every screen in two separate places. show draws the decor view, prints a line starting with "== " plus the name, and writes name.png into the pictures folder. The console line and the picture are never brought together. Someone who wants to see what the app looks like has to match console output to file names by hand. The folder itself says nothing about the order of the walk or which texts belong to which picture.

The row loop has three concrete gaps. First, the dialog branch only calls print("dialog", ...), so a dialog is the one kind of area that never gets a picture, even though it is exactly the screen someone would want to see. Second, the names are not unique per position. "area-" plus getShortClassName is the same for two items that start the same activity class, and "drawer" is the same for every item that opens the drawer. FileOutputStream then silently replaces the earlier PNG. Third, the comment says a click that produces none of the three effects "is passed over silently", and the code does just that: the position vanishes from the output entirely.

Here is an example of four row items. Items 0 and 2 start the same activity, item 1 opens a dialog, and item 3 does nothing. Today the walk writes area-.SomeActivity.png twice, and only item 2's picture survives. It prints "== dialog: ..." with no picture. It prints nothing at all for item 3. With the new lines, the same run writes area-0-.SomeActivity.png, dialog-1.png and area-2-.SomeActivity.png. It prints "== area-3: no activity, dialog or drawer". It finishes with an index.html whose sections run main, tab-1 and onwards, then area-0-.SomeActivity, dialog-1, area-2-.SomeActivity and area-3.

The first part of the fix is to give every row result a name that contains the loop index i. The index is the only thing that is unique per position. Keeping the class name in the activity case preserves the information the old name carried. A drawer opened from the row becomes "drawer-" plus i for the same reason. The main and tab names have no collision problem, so they stay as they are.

For dialogs, I want the same path as activities, not a special case. draw currently takes an Activity and reads getWindow().getDecorView() itself. I split it so that draw(View) does the work and draw(Activity) delegates. The existing draw(main) call in the loop keeps its meaning, including the side effect the comment relies on: drawing ends the drawer's scroll before isDrawerVisible is asked. show gets the same split. show(Activity, name) hands the decor view to show(View, name). The dialog branch can then call show with dialog.getWindow().getDecorView(). Everything the dialog gets is exactly what an activity gets: picture, printed line and index entry.

A dialog's decor view is a separate window. It is probably laid out by the settle that follows the click, but I cannot rely on that as firmly as on an activity's, where setup and settle have run. Bitmap.createBitmap throws on a zero width or height. So draw(View) returns null when the root has no size, and show then skips the PNG and records the screen without a picture. This keeps a dialog whose window never got a size from aborting the whole walk. That case still shows up in the index as a heading with its texts.

The other way the code suggests is to keep a print-only dialog branch and add a separate dialog drawing routine beside it. That would duplicate the save and print logic and leave two places to keep in sync. Routing through one show(View, name) is shorter and guarantees the three kinds of area are treated alike.

For the index, show has to remember what it produced. I add a small private Shot holder with the name, the joined text line and the picture file (null when there is none). I also add a list field of them. print now returns the joined line it prints, so show can store exactly the text the console shows rather than collecting it twice. The silent-click branch adds its own Shot with the note text and no picture. That way every position of the row appears in the index, not only those that did something.

At the end of start, after the row loop, writeIndex builds a plain HTML page: a heading per shot, a paragraph with its texts, and an img whose src is the picture's bare file name. The relative src matters because it keeps the folder self-contained, so it can be moved or archived. The start.dir property can already put it anywhere. The page is written with Files.write in UTF-8, and the meta charset says the same, because app texts may well not be ASCII. That needs the java.nio.file.Files and StandardCharsets imports. The location is printed like the pictures are.

Texts and names go into HTML, so they must be escaped. App strings can contain ampersands or angle brackets, and a short class name starts with a dot but could in principle contain other characters. A small escape helper replaces &, <, > and the double quote, with & first so the replacements are not escaped again. That is enough for both element text and the double-quoted attribute.

Some things stay the same. The order of the checks is unchanged: started activity, then new dialog, then open drawer. The drawer is still closed without animation and settled. Dialogs are still dismissed. The format of the console line is unchanged apart from the names. A caller would notice these differences: row pictures now carry the position in their file name; the dialog heading is "dialog-" plus the position instead of "dialog" and now has a PNG; the drawer picture is "drawer-" plus the position; there is a new console line for no-effect clicks; and index.html appears in the output folder. The class comment and the loop comment both describe the old behaviour, so both have to be brought in line.

One edge case: files from an earlier run with the old names, such as drawer.png, stay in the folder because nothing deletes them. The index only lists this run's shots, so it never points at stale files. An empty text list gives an empty paragraph, which is harmless. Since this is a demonstration rather than a test, the check I would make is to run it and confirm three things. Every position of the top row has a section in index.html. No two sections share a picture file. Each img src resolves next to the index.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,8 @@
 /**
  * The start command of the README, not a test: it starts the stub server, starts the launcher of
  * the manifest in Robolectric, and for the main screen, each of its tabs, the drawer and each area
- * of the top row prints the texts on screen and saves a picture in target/start.
+ * of the top row prints the texts on screen and saves a picture in target/start. At the end it
+ * writes index.html there, which shows every screen of the walk with its texts and its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +57,9 @@
      * it if it is missing.
      */
     private final File pictures = new File(System.getProperty("start.dir", "target/start"));
+
+    /** Every screen of the walk in the order it was shown, for the index written at the end. */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -93,20 +99,26 @@
             draw(main);
             DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
             // A started activity takes precedence, then a new dialog, then an open drawer; a click
-            // that produced none of these is passed over silently.
+            // that produced none of these is still reported, so every position of the row has an
+            // entry in the index. Names carry the position, so two areas of the same class, or two
+            // items that open the drawer, do not overwrite each other's pictures.
             if (started != null) {
-                show(open(started), "area-" + started.getComponent().getShortClassName());
+                show(open(started), "area-" + i + "-" + started.getComponent().getShortClassName());
             } else if (ShadowDialog.getLatestDialog() != before) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                print("dialog", dialog.getWindow().getDecorView());
+                show(dialog.getWindow().getDecorView(), "dialog-" + i);
                 dialog.dismiss();
             } else if (drawer.isDrawerVisible(GravityCompat.START)) {
-                show(main, "drawer");
+                show(main, "drawer-" + i);
                 // Closed without animation so the next click lands on the main screen.
                 drawer.closeDrawer(GravityCompat.START, false);
                 settle();
-            }
-        }
+            } else {
+                System.out.println("== area-" + i + ": no activity, dialog or drawer");
+                shots.add(new Shot("area-" + i, "no activity, dialog or drawer", null));
+            }
+        }
+        writeIndex();
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -132,31 +144,49 @@
 
     /** Drawing also ends the scrolls of pagers and drawers, so the texts come after it. */
     private static Bitmap draw(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, which open's setup and settle have already
-        // produced.
+        return draw(activity.getWindow().getDecorView());
+    }
+
+    /** Draws any root, an activity's window or a dialog's; null if it has not been laid out. */
+    private static Bitmap draw(View root) {
+        // Uses the root's laid-out size, which open's setup and settle have already produced for
+        // activities; a dialog's window is laid out by the settle after the click, and a root
+        // without a size gets no picture rather than failing in createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) return null;
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         return picture;
     }
 
     private void show(Activity activity, String name) throws IOException {
-        Bitmap picture = draw(activity);
-        print(name, activity.getWindow().getDecorView());
-        File file = new File(pictures, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("  picture: " + file.getAbsolutePath());
-    }
-
-    private static void print(String name, View root) {
+        show(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Prints the texts of a root, saves its picture if it has one and records both for the index. */
+    private void show(View root, String name) throws IOException {
+        Bitmap picture = draw(root);
+        String line = print(name, root);
+        File file = null;
+        if (picture != null) {
+            file = new File(pictures, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("  picture: " + file.getAbsolutePath());
+        }
+        shots.add(new Shot(name, line, file));
+    }
+
+    /** Prints the texts of a root and returns them joined, as they appear after the name. */
+    private static String print(String name, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         // Printed as, for example, "== tab-1: Title | Button", with texts in the order of a
         // depth-first walk.
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        String line = String.join(" | ", texts);
+        System.out.println("== " + name + ": " + line);
+        return line;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -172,4 +202,43 @@
             }
         }
     }
+
+    /**
+     * Writes index.html beside the pictures: one section per screen in the order they were shown,
+     * with its name, its texts and its picture, so the whole walk can be read in a browser.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n");
+        for (Shot shot : shots) {
+            html.append("<h2>").append(escape(shot.name)).append("</h2>\n");
+            html.append("<p>").append(escape(shot.line)).append("</p>\n");
+            if (shot.picture != null) {
+                // Relative to the index, so the folder can be moved or archived as a whole.
+                html.append("<img src=\"").append(escape(shot.picture.getName())).append("\">\n");
+            }
+        }
+        html.append("</body></html>\n");
+        File index = new File(pictures, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + index.getAbsolutePath());
+    }
+
+    /** Escapes texts of the app for element content and double-quoted attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen of the walk as the index shows it; picture is null when nothing was drawn. */
+    private static final class Shot {
+        final String name;
+        final String line;
+        final File picture;
+
+        Shot(String name, String line, File picture) {
+            this.name = name;
+            this.line = line;
+            this.picture = picture;
+        }
+    }
 }
